A filter condition is treated as hierarchical only if its text opens with START WITH or CONNECT BY in capitals, separated by plain spaces. Written in lower case, broken across lines, placed after a comment or following a row condition, the hierarchy ends up inside the WHERE clause, giving wrong or invalid SQL. Recognise the clause in all these forms, but not inside quotes, comments or parentheses. A row condition in front of it should still filter rows, while the hierarchy goes to the connect-by clause. Newly recognised filters should follow the existing connect-by rules, including warning 1027. Other filters must generate what they do today.

The decision about what a filter is rests on a very small test. The method isConnectBy splits the template on the space character alone, takes the first two tokens and compares them with equals against CONNECT and BY, or START and WITH. Everything downstream hangs on that boolean: whether a complex input is wrapped in an in-line view, whether warning 1027 is raised, and whether the text goes to addWhereClause and addFilterCondition or to setConnectByClause.

SQL keywords have no letter case, and any whitespace or comment may separate them, so this test misses conditions that are perfectly good SQL. Take "start with MGR is null connect by prior EMPNO = MGR". The first token is "start", which equals neither CONNECT nor START, so the result is false and the whole text becomes a where clause. The generated statement then probably reads WHERE followed by start with, which no database accepts. A line break between CONNECT and BY fails in the same way, because the tokenizer returns the two words and the break as part of one token.

The second gap is a filter that mixes both kinds of condition, such as "SAL > 1000 START WITH MGR IS NULL CONNECT BY PRIOR EMPNO = MGR". Here the first token is "SAL", so the hierarchy is handed over as part of the where clause and is also recorded as a filter condition. On its own that text may happen to come out as a working statement. Once another condition is combined with it, though, the later condition probably lands behind CONNECT BY and changes the hierarchy rather than filtering rows, which is worse than an error because nothing fails.

Making the comparison ignore case and adding more delimiters to the tokenizer would cure only the first gap. It would still look at two words and know nothing of comments or of a leading row condition. A plain search for the keywords anywhere in the text goes too far the other way: it would match a string literal like 'START WITH' or the hierarchy of a sub-query in parentheses, and turn a working row filter into broken SQL. So I need to find the first START WITH or CONNECT BY at the top level of the condition, and its position as well as its presence.

A regular expression that walks the text token by token does this compactly. Quoted strings, quoted identifiers, blanks and comments are each consumed whole, so their content is never examined. The keyword pair is tried before the general word alternative and is the only capturing group, and parentheses are matched so that the loop can keep a depth. The loop returns the start of the first pair found at depth zero, or -1. Operators and any other characters match nothing and are simply stepped over.

Whole words matter here. RESTART or START_DATE must not count as START, which holds because a word is always consumed to its end before the scan moves on, and because the pair requires at least one blank or comment between its two words. After the second word a lookahead refuses a further word character, so "CONNECT BYTES" is no match, whereas "CONNECT BY(PRIOR EMPNO = MGR)" is. The present tokenizer misses that last form too, since its second token is "BY(PRIOR".

With the position known, the template falls into a row condition and a connect-by condition. If there is no clause, the row condition is the full template. If only blanks or comments precede the clause, there is no row condition and the full template, including the leading comment, is the connect-by text. Otherwise the text is cut at the clause. I keep the leading blanks and comments in the second case because a filter that is recognised today then produces exactly the same clause text as before.

The in-line view condition needs more care than replacing one boolean with another. Today a complex input is wrapped unless the filter is connect-by. A mixed filter still carries a row condition that refers to the complex query's results, and it is wrapped today because it is not recognised. If I merely reported it as connect-by, the wrapping would stop and the row condition would be put straight into, say, an aggregating query. Testing for the presence of a row condition keeps the view for plain and mixed filters and skips it for a filter that is a hierarchy alone.

That does mean a lower-case hierarchy over a complex input no longer gets an in-line view, unless the outer join part of the condition asks for one. This is the rule that already applies to the upper-case form, so the two spellings become consistent. A further consequence is that an in-line view hint on such a filter then leads to warning 1023, the branch taken when no view is built, again as for the upper-case form.

The marker comment with the operator name is currently appended before the test for connect-by. I look at the bare template first and add the marker when the expressions are built. For a filter of one kind the resulting text is identical. For a mixed filter both parts carry the marker, so each fragment in the generated statement can still be traced to its operator. The row part cannot swallow the marker through a line comment, because the cut lies at a keyword that itself stands outside any comment.

For the mixed example the present lines give one where clause holding all of "SAL > 1000 START WITH MGR IS NULL CONNECT BY PRIOR EMPNO = MGR" plus the marker. The new lines give "SAL > 1000 " plus the marker as where clause and filter condition, and "START WITH MGR IS NULL CONNECT BY PRIOR EMPNO = MGR" plus the marker as connect-by clause. For "JOB = 'START WITH'" the scan takes the literal in one step, finds no pair and returns -1, so the where clause is the same as now.

Both parts are built with the same bindExprs array, which after wrapping comes from the new view. References in the template probably address that array by index, so cutting the text should not disturb them, but it is worth checking that a reference cannot contain a quote character. Alternative quoting with an unbalanced quote inside the literal can also confuse the scan. A clause at the very beginning of the filter is found before any quote is met, so nothing recognised today can be lost this way.

Warning 1027 keeps its condition on the execution unit and still reports the expanded clause before it is set on the query. For a mixed filter it now reports only the hierarchy, which is the part it concerns. Existing tests call prepareOutputContext directly with a source query, an assembler and a log, and neither that signature nor the path of a plain row filter changes.

Tests should pin the lower-case form, a line break between the two words, and a leading comment, each giving a connect-by clause and no where clause. The mixed form should give both, and over a complex input it should still go through the in-line view. On the negative side, a literal, a comment and a parenthesised sub-query that contain the keywords should leave the filter a plain where clause. An upper-case START WITH filter compared in full text guards the output that exists today.

@@ -1,7 +1,8 @@
 package oracle.wh.service.impl.mapping.component;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMap;
@@ -35,6 +36,21 @@
 
 public class FilterSqlDelegate extends SqlGenerationDelegate implements
         SqlGenerationHandler, FilterConstants {
+    // White space or a comment, as it may stand between any two words of a condition.
+    private static final String BLANK =
+            "(?:\\s++|/\\*.*?(?:\\*/|\\z)|--[^\\n]*+)";
+
+    private static final Pattern ONLY_BLANKS =
+            Pattern.compile(BLANK + "*+", Pattern.DOTALL);
+
+    // The pieces of a condition that matter when looking for a start-with/connect-by clause:
+    // quoted text, blanks, the opening words of the clause (group 1), other words, parentheses.
+    private static final Pattern FILTER_TOKEN = Pattern.compile(
+            "'[^']*'?|\"[^\"]*\"?|" + BLANK
+            + "|((?:START" + BLANK + "++WITH|CONNECT" + BLANK + "++BY)(?![\\w$#]))"
+            + "|[\\w$#]+|[()]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /*
      * returning the codegeneration capabilities.
      */
@@ -48,7 +64,9 @@
 
     /**
      * prepareOutputContext - builds the filter expression using filter
-     * properties
+     * properties. The condition may be a row condition, a
+     * start-with/connect-by clause, or a row condition followed by such a
+     * clause.
      */
     public void prepareOutputContext(String handlerClass,
             WBGenerationContext[] inputContexts,
@@ -113,20 +131,31 @@
                 return;
         }
 
-        // The marker comment is appended after the blank check so that it cannot mask an empty
-        // condition.
-        filterTemplate +=
-                ("/* OPERATOR " + WBMapHelper.getMappableFullName(this) + ": FILTER CONDITION */");
-        boolean isConnectBy = isConnectBy(filterTemplate);
+        // Separate the row condition from the start-with/connect-by clause. Either may be
+        // missing, in which case the other one is the whole filter.
+        String rowCondition = filterTemplate;
+        String connectByCondition = null;
+        int connectByStart = findConnectBy(filterTemplate);
+        if (connectByStart >= 0) {
+            String leadingText = filterTemplate.substring(0, connectByStart);
+            if (ONLY_BLANKS.matcher(leadingText).matches()) {
+                rowCondition = null;
+                connectByCondition = filterTemplate;
+            } else {
+                rowCondition = leadingText;
+                connectByCondition = filterTemplate.substring(connectByStart);
+            }
+        }
 
         // Get the hint first... we'll need it if we need to create a view.
         String hint = getStringProperty(this,"INLINEVIEW_HINT");
 
         // If the query is complex, or an outer join in Oracle syntax, then we
         // have to construct an in-line view.
-        // This is not done with connect-by.
-
-        if ((((SqlQuery) inputContexts[0]).getIsComplex() && !isConnectBy) ||
+        // A complex query is left as it is if the filter is a connect-by without
+        // a row condition.
+
+        if ((((SqlQuery) inputContexts[0]).getIsComplex() && rowCondition != null) ||
                 !inputQuery.getANSISQLSyntax() && // oracle tables
                 inputQuery.getIsOuterJoin()) {
             if (!inputQuery.getANSISQLSyntax() && // oracle tables
@@ -173,54 +202,54 @@
             logger.warn(1023, new String[] { WBMapHelper.getMappableFullName(this)  });
         }
 
-        // Construct the WHERE clause
-        WBArrayExpression whereClause =
-                new WBArrayExpression(filterTemplate, bindExprs);
-        if( isConnectBy && WBMapExecutionUnitHelper.inKMExecUnit(getOperator()) )
-            logger.warn(1027,new String[]{whereClause.expand()});
-        // a plain filter becomes a where clause and is also kept as filter condition;
-        // a start-with/connect-by filter becomes the connect-by clause
-        if( !isConnectBy )
+        // The marker comment is appended after the blank check so that it cannot mask an empty
+        // condition. If the filter has two parts, both carry it.
+        String marker =
+                "/* OPERATOR " + WBMapHelper.getMappableFullName(this) + ": FILTER CONDITION */";
+        // the row condition becomes a where clause and is also kept as filter condition;
+        // the start-with/connect-by part becomes the connect-by clause
+        if( rowCondition != null )
         {
+            WBArrayExpression whereClause =
+                    new WBArrayExpression(rowCondition + marker, bindExprs);
             inputQuery.addWhereClause(whereClause);
             inputQuery.addFilterCondition( whereClause );
         }
-        else
-            inputQuery.setConnectByClause( whereClause );
+        if( connectByCondition != null )
+        {
+            WBArrayExpression connectByClause =
+                    new WBArrayExpression(connectByCondition + marker, bindExprs);
+            if( WBMapExecutionUnitHelper.inKMExecUnit(getOperator()) )
+                logger.warn(1027,new String[]{connectByClause.expand()});
+            inputQuery.setConnectByClause( connectByClause );
+        }
         setOutputDataProvider(handlerClass, getAttributeGroups(3)[0],
                 inputQuery);
     }
 
     /*
-     * Verify whether the filter is a start-with or connect-by clause.
+     * Find where the start-with or connect-by clause of the filter begins, or
+     * return -1 if it has none. Quoted text, comments and anything within
+     * parentheses, such as a sub-query, do not count.
      */
-    private boolean isConnectBy( String filterTemplate )
+    private int findConnectBy( String filterTemplate )
     {
-        boolean isConnectBy = false;
-        StringTokenizer tokenizer = new StringTokenizer(filterTemplate, " ");
-        if( tokenizer.hasMoreTokens() )
+        int depth = 0;
+        Matcher matcher = FILTER_TOKEN.matcher(filterTemplate);
+        while( matcher.find() )
         {
-            String wordConnect = tokenizer.nextToken();
-            if( wordConnect.equals("CONNECT"))
+            String token = matcher.group();
+            if( matcher.group(1) != null )
             {
-                if( tokenizer.hasMoreTokens() )
-                {
-                    String wordBy = tokenizer.nextToken();
-                    if( wordBy.equals("BY"))
-                        isConnectBy = true;
-                }
-            }
-            else if( wordConnect.equals("START"))
-            {
-                 if( tokenizer.hasMoreTokens() )
-                 {
-                     String wordBy = tokenizer.nextToken();
-                     if( wordBy.equals("WITH"))
-                         isConnectBy = true;
-                 }
-            }
-        }
-        return(isConnectBy);
+                if( depth == 0 )
+                    return(matcher.start());
+            }
+            else if( token.equals("(") )
+                depth++;
+            else if( token.equals(")") )
+                depth--;
+        }
+        return(-1);
     }
 
 }
